The VIP receive history is fetched one page at a time, but nothing about a loaded page says whether another page is worth asking for. Every screen that pages through this history has to guess on its own, usually by comparing the returned count with the page size it asked for. A short, empty or unreadable page then tends to trigger one more pointless request. After each load, the request itself should report which page and size it asked for and whether a further page probably exists. The list passed to listeners must stay exactly as it is today.

Today `runTask` puts `page` and `size` into the URL parameters as strings and then forgets them. `parseJson` turns the `value` field into a `List<ModelBuyVipHistory>` with Gson and hands that list, together with `this`, to `mListener.responseSuccess`. Once the response arrives, the task instance has no idea which page it loaded or how large that page was meant to be. A listener that wants to know whether to offer "load more" has only the list, and it has to remember the size it asked for somewhere else. The caller asks for pages of 20 and keeps its own `pageIndex`. So it probably repeats that bookkeeping.

The information needed is already in this class at call time. The fix is to keep `page` and `size` as fields next to `type`, and have `parseJson` work out a `hasMore` flag before it notifies the listener. The listener already receives the task as the second argument of `responseSuccess`. A caller can therefore cast it and ask, and existing callers that ignore it keep working. I set the two fields directly inside `runTask`, because it is a static method of the same class. That keeps the public surface to read-only getters. Nothing else should change page or size after the request has been built from them.

Another option would be to put a flag into the model list, or to change the listener's signature. Both would touch code outside this file and every other caller of `OnHttpRequestListener`. The response itself cannot help either: `parseJson` reads only `value` as a bare JSON array, so the server gives no total count to lean on. Comparing the count with the requested size is the only signal this class has. That rule is a heuristic. A page that happens to be exactly full while being the last page still reports `hasMore` as true, and the next request comes back empty. That is the usual cost of this approach, and it is what callers do by hand today.

The edge cases come from how `parseJson` already behaves. If `value` is missing or malformed, the catch block leaves `models` as the empty `ArrayList`, so the count is 0 and `hasMore` is false. If `value` is the literal JSON `null`, Gson returns null and `models` becomes null. The listener already receives null in that case, and I leave that alone. I only guard the count, so null counts as 0 instead of throwing from `size()`. A `size` of 0 or less would make any count count as full, so I require `size > 0` before reporting more pages.

Two examples. A call with page 1, size 20, type 1, where `value` holds 20 entries: today the listener gets 20 models, and the task cannot say anything about page 2. Afterwards the listener gets the same 20 models, `getPage()` returns 1, `getSize()` returns 20 and `hasMorePages()` returns true. The same call where `value` holds 7 entries gives 7 models both before and after, and `hasMorePages()` returns false.

The flag is computed before `mListener.responseSuccess` is called. That ordering matters, because a listener that reads it inside the callback must see the value for this page and not the default. Until a response has been parsed, `hasMore` stays false. A task that never got an answer therefore claims nothing.

No URL parameters change. `page`, `size` and `openId` are sent exactly as before, and `type` is still used only to pick the endpoint. `getUrl`, `retryRequest` and the POST entry stay untouched, so the server protocol is unaffected. The header comment describes what `parseJson` does, so it needs a sentence about the new flag. The comment in `parseJson` about the empty list still holds, because the listener still receives the empty list in that case.

A test should feed `parseJson` a `JSONObject` whose `value` is an array of exactly `size` items and check that `hasMorePages()` is true. It should then check that false comes back for a shorter array, for an empty array, for a missing `value` key and for a `value` of `null`. It should also check that the list reaching the listener is the same in each case as it is today.

@@ -2,7 +2,8 @@
  * Loads one page of a VIP receive history and chooses among three server endpoints by type.
  * runTask sets page, size, type and, when user info exists, openId, then starts the task.
  * parseJson reads the value field directly as JSON, with no decoding step, and parses it with Gson
- * into ModelBuyVipHistory entries.
+ * into ModelBuyVipHistory entries. It also records whether a further page probably exists, judged by
+ * whether the page came back as full as the requested size; listeners can read this from the task.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -50,6 +51,11 @@
 			e.printStackTrace();
 		}
 		
+		// A page holding fewer entries than the requested size is taken as the last one. An empty,
+		// null or unreadable page also counts as the last, so callers stop asking for more.
+		int count = models == null ? 0 : models.size();
+		hasMore = size > 0 && count >= size;
+		
 		if (null != mListener) {
 			mListener.responseSuccess(models, this);
 		}
@@ -62,6 +68,9 @@
 		// type must be set before the task starts because getUrl reads it. It is not sent as a URL
 		// parameter.
 		httpGetReceiveVipHistory.setType(type);
+		// page and size are kept on the task so parseJson can tell whether another page is likely.
+		httpGetReceiveVipHistory.page = page;
+		httpGetReceiveVipHistory.size = size;
 		
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			httpGetReceiveVipHistory.getUrlParameters().put("openId",
@@ -93,4 +102,27 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The page and size this task asked for, as passed to runTask.
+	 */
+	private int page;
+	private int size;
+
+	/**
+	 * Set by parseJson before the listener is called; false until a response has been parsed.
+	 */
+	private boolean hasMore;
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 }
